The rest before the next exercise always runs for 50 seconds. Someone who needs a little longer can only pause, which stops the count altogether and has to be ended by hand. Let the user tap the seconds on this screen to add ten seconds to the rest, as often as needed while the time left stays below 100 seconds. It should work while counting and while paused, without resuming a paused count, and the bar should stay in proportion. Pausing before the count first shows must also keep the whole rest, not lose it.

The rest length is settled once, when the screen is created: duration is parsed from the literal 50, multiplied by 1000 and handed to a CountDownTimer. After that, nothing in the timer code can make the count longer. The tick writes the seconds and the bar, the finish opens MainActivity11, and the flags can only stop things. A user who is still out of breath at five seconds has no way to say "a bit more".

Pausing is a poor substitute. A pause has no end of its own, so the user has to remember to come back and tap continue. Adding a fixed step keeps the rest a timed one, which is the point of this screen, and the whistle and spoken name still arrive by themselves.

The seconds text is the natural control. It is the thing being changed, it is already held in the textView field, and using it needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout resource and probably a translated label, which reaches beyond this screen's code. The tap is therefore a quiet shortcut, and a visible hint can come later.

A running timer takes its length in the constructor, and I see no use here of any way to stretch one, so extending has to mean cancelling it and starting a longer one. The continue button already works like this: it cancels the old timer and builds a replacement. That replacement is a second full copy of the tick and finish logic, and a third copy for the tap would be hard to keep in step. So I give the timer a single place where it is built, and the first start, continue and the tap all use it.

The two copies behave the same today. Both check isPaused and isCanceled, both read the "pito" and "voz" preferences with a default of true, both set the bar to zero, open MainActivity11 without a transition and call finishAffinity. The differences are only braces and comments, so merging them changes nothing at the end of the rest. The 100 ms interval stays too.

The progress bar needs care. It is computed as the milliseconds left divided by duration times 10, which gives 0 to 100 only while the time left does not exceed duration. If a tap lengthened the count alone, an early tap could push the result above 100 and the bar would sit full for a while. Raising duration by the same ten seconds keeps the quotient within range, because the time left and the full length grow together.

Take 30000 ms left. Under the present lines the text reads 30 and the bar is 30000 / 500, which is 60, and tapping the seconds does nothing in this code. Under the new lines the tap makes 40000 ms left with a duration of 60, so the text goes to 40 and the bar to 40000 / 600, which is 66 after integer division. The bar moves up a little, as a user would expect, and then empties evenly to zero.

The paused case is different, because a tap there must not restart the count. The user paused on purpose, and only continue should end that. So the tap just raises timeRemaining and redraws. With 12300 ms left and a duration of 50, the screen shows 12 and a bar of 24; after the tap it shows 22 and 22300 / 600, which is 37. Continue then starts from the 22300 ms already stored. Since the drawing is now needed outside a tick as well, it gets its own small method that reads timeRemaining.

There is a related gap around timeRemaining. It begins at 0 and is written only by a tick that updates the screen. If the user pauses before the first such tick, continue builds a timer of zero length and the rest is practically over at once. The tap would suffer from the same gap, because adding ten seconds to 0 would shorten a fresh rest to ten seconds. Recording the length at the moment a timer starts cures both, and it also makes two quick taps add twenty seconds even when no tick falls between them.

I want a limit so that stray taps cannot turn the rest into minutes. Keeping the time left under 100 seconds is a reasonable bound, and it means the text never needs a third digit, which the layout may not have room for. The comparison is strict: 89999 ms becomes 99999 and shows 99, while at 90000 ms the tap is ignored. From a fresh 50000 ms, four taps without a tick reach 90000 and a fifth does nothing. The limit is on the time left, not on the total, so tapping again later in the same rest still works.

There is also a short window after the finish logic has called finishAffinity, when the view may still receive a touch. A tap then would start a ten-second timer on a closing screen. Checking isFinishing first closes that window cheaply, and it covers the exits that finish the activity directly as well. In a running count countDownTimer is always set by the time a tap can arrive, because the listener is attached after the first start, so cancelling it needs no null check.

Some comments would become false and have to follow. The class description calls the rest fixed, the remark on duration speaks of two timers dividing by it, and the one on timeRemaining says it comes from the last tick. The worked figures for the bar are still right, but only for the initial 50 seconds, so I say so beside the calculation.

Callers are not affected. MainActivity11 opens this screen with a plain Intent naming the class, and it keeps getting a 50-second rest unless the user taps. I do not store the added time: it belongs to this one rest, and carrying it over to other pauses would be a separate decision about preferences.

A test should pin down the arithmetic and the state. A tap at 30000 ms gives 40 on the text and 66 on the bar; a tap while paused changes the display but leaves isPaused set and starts no timer; continue then runs from the raised value. It should also cover the boundary at 90000 ms, two taps with no tick between them, and a pause before the first tick followed by continue, which must give the full 50 seconds. Finally, an extended rest must open MainActivity11 exactly once, which shows that the replaced timer really was cancelled.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed 50-second rest countdown before the next exercise, showing that exercise's name, an
+ * Runs a 50-second rest countdown before the next exercise, which a tap on the seconds extends by
+ * ten seconds. It shows that exercise's name, an
  * animated GIF from the assets and a shrinking progress bar. When the count runs out it can
  * whistle and speak the exercise name, depending on the "pito" and "voz" preferences, then opens
  * MainActivity11 and closes this screen with finishAffinity. The isPaused, isCanceled and
@@ -63,6 +64,14 @@
     String ejercicioVideo;
     String ejercicioName;
     String ejercicioDesc;
+    /**
+     * Seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The time left always stays below this, so the timer text never needs a third digit.
+     */
+    private static final int REST_LIMIT_SECONDS = 100;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     private TextView textView;
@@ -81,7 +90,8 @@
      */
     private boolean isCanceled =false;
     /**
-     * Milliseconds left at the last tick that updated the screen; continue uses it as the length
+     * Milliseconds left: set when a timer starts, at each tick that updates the screen and by a
+     * tap on the seconds while paused; continue uses it as the length
      * of the replacement timer.
      */
     private long timeRemaining =0;
@@ -166,7 +176,7 @@
         textoPause.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is 50 seconds; both timers also divide by it to scale the progress bar.
+        // The rest starts at 50 seconds and grows with added time; it also scales the progress bar.
         duration = Integer.parseInt("50");
         progressBar =  findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees mirrors it, so it empties from the opposite end.
@@ -180,22 +190,178 @@
         ttsManager.init(this);
 
         // 50 seconds times 1000 gives 50000 ms, in int arithmetic.
-        long timerDurationMillis = duration * 1000;
-        // Built with 100 as its interval argument, so the text and bar refresh several times per
-        // displayed second.
-        countDownTimer = new CountDownTimer(timerDurationMillis, 100) {
+        startCountdown(duration * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isFinishing() || extended >= REST_LIMIT_SECONDS * 1000) return;
+                // The full length grows with the time left, so the bar never goes above 100.
+                duration += EXTRA_SECONDS;
+                if (isPaused) {
+                    // Stays paused; continue starts from the raised value.
+                    timeRemaining = extended;
+                    showTimeRemaining();
+                } else {
+                    countDownTimer.cancel();
+                    startCountdown(extended);
+                }
+            }
+        });
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is shown first. The timer stops on its next tick because of the flag,
+                // and stays stopped even if the dialog is dismissed.
+                new DialogCerrarRutina(Pause_11.this);
+
+                gifImageView.stopAnimation();
+                isPaused=true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                // Sends the store listing text through the system chooser. The countdown stays
+                // paused until continue is tapped.
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless paused, so extra taps during a running count cannot start a
+                // second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(s);
+                }
+                gifImageView.startAnimation();
+                isPaused=false;
+                isCanceled=false;
+
+                long newTimerDuration = timeRemaining;
+                if (countDownTimer != null) {
+                    // Within 100 ms of a pause, the old timer may not have cancelled itself yet.
+                    // Because the flags are already cleared, it would keep ticking next to the new
+                    // one, so it is cancelled here.
+                    countDownTimer.cancel();
+                }
+                startCountdown(newTimerDuration);
+            }
+        });
+
+        ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops only the GIF and sets the flag; the timer notices it on its next tick and
+                // keeps timeRemaining for continue.
+                gifImageView.stopAnimation();
+                isPaused=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(s);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so the running timer stops on its next tick and its onFinish
+                // cannot also start an activity after this screen has finished.
+                isPaused=true;
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicio0Name;
+                    ttsManager.initQueue(s);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the pause: the next exercise is opened at once, without the
+                // whistle, and finish is used instead of finishAffinity.
+                isPaused=true;
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restarts the GIF whenever the screen becomes visible again. The countdown is left alone,
+        // so after returning from the detail screen it waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses and asks through the same dialog as the close
+        // icon.
+        new DialogCerrarRutina(Pause_11.this);
+
+        gifImageView.stopAnimation();
+        isPaused=true;
+    }
+
+    /**
+     * Starts a rest timer of the given length. The caller cancels any timer still running.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause or tap that early still has the whole rest left.
+        timeRemaining = millis;
+        // The interval of 100 refreshes the text and bar several times per displayed second.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The flags make this timer cancel itself on its next tick. timeRemaining keeps the
                 // last value it showed, so a resume can pick up from there.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (50 * 10) maps the rest onto 0 to 100. For example,
-                    // 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0. The text shows
-                    // whole seconds, so 49999 ms shows 49.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -203,17 +369,11 @@
 
             @Override
             public void onFinish() {
-                // A paused or cancelled screen must not whistle or move to the next exercise from
-                // here.
+                // A paused or cancelled screen must not whistle or move to the next exercise.
                 if (isPaused || isCanceled) return;
                 // Both sound preferences default to on when they have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_11.this, MainActivity11.class);
                 startActivity(intent);
@@ -221,175 +381,15 @@
                 // finishAffinity closes this activity together with the ones below it in the same
                 // task affinity, so back from the next exercise does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is shown first. The timer stops on its next tick because of the flag,
-                // and stays stopped even if the dialog is dismissed.
-                new DialogCerrarRutina(Pause_11.this);
-
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                // Sends the store listing text through the system chooser. The countdown stays
-                // paused until continue is tapped.
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing unless paused, so extra taps during a running count cannot start a
-                // second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                long newTimerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // Within 100 ms of a pause, the old timer may not have cancelled itself yet.
-                    // Because the flags are already cleared, it would keep ticking next to the new
-                    // one, so it is cancelled here.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Progress still divides by the
-                // full duration, so the bar resumes where it stopped; for example, 30000 ms left
-                // gives 60.
-                countDownTimer = new CountDownTimer(newTimerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stops only the GIF and sets the flag; the timer notices it on its next tick and
-                // keeps timeRemaining for continue.
-                gifImageView.stopAnimation();
-                isPaused=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(s);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer stops on its next tick and its onFinish
-                // cannot also start an activity after this screen has finished.
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the pause: the next exercise is opened at once, without the
-                // whistle, and finish is used instead of finishAffinity.
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the GIF whenever the screen becomes visible again. The countdown is left alone,
-        // so after returning from the detail screen it waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses and asks through the same dialog as the close
-        // icon.
-        new DialogCerrarRutina(Pause_11.this);
-
-        gifImageView.stopAnimation();
-        isPaused=true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the rest onto 0 to 100. With the initial 50 seconds, 50000 ms gives 100, 25000 ms
+        // gives 50 and 499 ms gives 0. The text shows whole seconds, so 49999 ms shows 49.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
